The top playlists slide gives each row's listening time only as a number of minutes. To see how far ahead the first playlist is, or how close two neighbours are, the viewer has to compare the numbers by hand. Each row should also show at a glance how its listening time compares with the most-played playlist on the slide. A playlist with very little listening time should still be visibly different from one with none. Leave the comparison out when only one playlist is shown or when no playlist has any listening time. Ranks, minutes and previews stay as they are.

The slide ranks playlists, and the header comment lists what a row carries: its rank, its listening minutes and a PlaylistItem preview. All of the quantitative information is therefore text. A rank gives the order but hides the distance, and the minutes only reveal the distance if the viewer does the division. On a slide meant to be glanced at and swiped past, that is the weak spot.

The data needed is already on each entry, because `minutes` is what the row reports. What is missing is a reference value. The loop handles entries one at a time through `forEachIndexed`, so no row knows how its minutes relate to the others. I need one value computed before the loop and something drawn under each row that uses it.

A thin horizontal bar suits this best. It goes below the Row rather than inside it, because the Row ends with a weighted Spacer that keeps the rank and preview columns packed at the start. A bar inside the Row would compete with that Spacer for width, and its length would depend on how wide each preview is. Below the Row, every bar gets the same full width, so the lengths can be compared directly down the card.

I considered printing a percentage instead, but that only adds another number to read next to the minutes. I also considered scaling against the sum of all minutes. With many playlists, every bar would then be short and the differences harder to see. Scaling against the highest value gives the leader a full bar and makes the others read as fractions of it, which is the comparison a ranking invites.

For the reference I take the maximum and not the first entry's minutes. The list probably arrives sorted by listening time, but nothing in the loop depends on that, and I do not want the bars to depend on it either. With minutes of 20 and 80 in that order, using the first entry would give the second row a share of 4, which cannot be drawn. Using the maximum gives 0.25 and 1.

Null entries need some care. The comment above the loop says that `[A, null, B]` shows ranks 1 and 3, so the list can hold entries that get no row. An entry can also have a wrapper but no inner playlist. Neither kind may influence the scale, because a hidden entry with the highest minutes would leave every visible bar short with no explanation. I therefore collect `rowMinutes` only from entries whose inner `playlist` is non-null, and both the maximum and the row count come from that collection. The ranks still come from the list index, so their numbering does not move.

Two cases should draw no bars at all. If only one row is shown, its bar would always be full and say nothing. If every shown playlist has zero minutes, there is no meaningful scale, and dividing by zero must not happen. `showShareBars` covers both by requiring more than one entry in `rowMinutes` and a `topMinutes` above zero. For `[null, B]`, `rowMinutes` holds a single value, so B's row looks the same as it does today.

Very small shares are the other edge. Take three playlists with 300, 150 and 3 minutes. Today the viewer gets those three numbers and nothing more. With the bars, the shares are 1, 0.5 and 0.01. On a bar 336 dp wide, 0.01 is a little over 3 dp, which is narrower than the 4 dp bar height and easy to miss. I raise any non-zero share to at least 0.02, which is close to 7 dp at that width. The third row then shows a small but clear mark.

That floor must not apply to zero. A playlist with no listening time next to one with 300 minutes should show only the faint track, otherwise zero and one minute would look alike. `listeningShare` returns 0 in that case before the floor is applied, and the composable skips the filled part when the share is not positive. The upper bound of 1 cannot be exceeded when the maximum comes from the same rows, but `coerceIn` states the range that `fillMaxWidth` expects.

I convert `minutes` with `toLong()` in both places where I read it, so the arithmetic uses one type whichever integer type the field has. The division is done in floating point. Integer division would turn 150 out of 300 into 0 and leave every row except the leader empty.

For drawing, I use a clipped Box as the track with a narrower Box inside it, both with a translucent white background. That needs only the `background` modifier and `CircleShape` from the foundation library, which already provides the layout. A Material progress indicator could draw something similar, but it suggests that something is loading and brings its own colours and gaps. The bars need no animation of their own, because they sit in the same column as the rows and appear together with them. The slide's header comment also has to mention the bars, since its description of a row would otherwise be incomplete.

A test can pin down most of this through the share calculation: 300 of 300 gives 1, 150 of 300 gives 0.5, 3 of 300 gives 0.02, 0 of 300 gives 0, and any value against a maximum of 0 gives 0. Because the helper is private, such a test would have to go through the rendered slide or wait until the helper is made internal. A UI check should cover a list with two visible rows, a list with one visible row and one null entry, and a list where every value is zero. Bars should appear only in the first of these, provided that at least one of its playlists has listening time.

@@ -4,10 +4,13 @@
  * AnimatedContent blocks: the title and a card holding the ranked rows. When the page becomes
  * inactive, the flag resets to hidden. When it becomes active, the flag turns on after a short
  * delay, so both spring-scale animations replay each time the slide is revisited. Each entry in
- * the list becomes a row with its rank, its listening minutes and a PlaylistItem preview.
+ * the list becomes a row with its rank, its listening minutes and a PlaylistItem preview. When at
+ * least two rows are shown and any of them has listening time, a thin bar under each row compares
+ * its minutes with the highest minutes on the slide.
  */
 package it.eltavan.riplay.extensions.rewind.slides
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -136,6 +140,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Only entries that get a row count here, so a skipped entry can neither
+                        // stretch the scale nor make a single row look like a comparison.
+                        val rowMinutes = playlists.playlists.mapNotNull { entry ->
+                            entry?.takeIf { it.playlist != null }?.minutes?.toLong()
+                        }
+                        // The maximum is used instead of the first entry, so the bars stay correct
+                        // even if the list is not sorted by minutes.
+                        val topMinutes = rowMinutes.maxOrNull() ?: 0L
+                        val showShareBars = rowMinutes.size > 1 && topMinutes > 0L
+
                         // The rank comes from the list index, so skipped null entries still use up
                         // a number. For example, the list [A, null, B] shows ranks 1 and 3.
                         playlists.playlists.forEachIndexed { index, playlist ->
@@ -196,6 +210,17 @@
                                         Spacer(modifier = Modifier.weight(1f))
 
                                     }
+
+                                    // Placed below the row, so every bar has the same full width
+                                    // and the lengths can be compared down the card.
+                                    if (showShareBars) {
+                                        ListeningShareBar(
+                                            share = listeningShare(
+                                                minutes = playlist.minutes.toLong(),
+                                                topMinutes = topMinutes
+                                            )
+                                        )
+                                    }
                                 }
                             }
 
@@ -210,3 +235,41 @@
         }
     }
 }
+
+// Smallest filled part for a playlist that has any listening time, so its bar stays visible.
+private const val MIN_LISTENING_SHARE = 0.02f
+
+/**
+ * Returns the part of the bar to fill, from 0 to 1, where 1 stands for topMinutes. Zero minutes
+ * give exactly 0, so a playlist without listening time differs from one with very little.
+ */
+private fun listeningShare(minutes: Long, topMinutes: Long): Float {
+    if (minutes <= 0L || topMinutes <= 0L) return 0f
+    return (minutes.toFloat() / topMinutes.toFloat()).coerceIn(MIN_LISTENING_SHARE, 1f)
+}
+
+/**
+ * Draws a faint full-width track with a brighter part on top that covers the given share of it.
+ */
+@Composable
+private fun ListeningShareBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.9f))
+            )
+        }
+    }
+}
